When the MobiCore version Bundle lacks one of the eight components, the wrapper still reports it as "0", because a missing int reads as zero. In the XML, a component the device never reported cannot be told apart from one that really is zero. A caller building a request for a peer that prefers silence over guesses has no way to leave such components out, and cannot even ask which ones were missing. I want to be able to ask whether each component was present, and to have an opt-in way of writing only the components that were there. Today's output must stay exactly as it is for existing callers.

The constructor reads each component with `String.valueOf(bundle.getInt("..."))` for the keys "MCI", "SO", "MCLF", "CONT", "MCCONF", "TLAPI", "DRAPI" and "CMP". `Bundle.getInt` returns 0 when the key is absent, so a missing component becomes the string "0". After that the information is gone. The getters such as `VersionCmp()` return "0", and `VersionTag` writes `<Version name="Cmp">0</Version>` just as it would for a genuine zero.

The gap is that nothing keeps track of presence. Fixing that with null strings for missing components would be the obvious route. But it would change what `VersionCmp()` and the other getters return, and `Tag` would then pass a null into `AbstractSerializer.Text`. One caller builds a `DeviceInformation` request by calling `version.VersionTag(Serializer())` right after `ProductId()`. That output, and whatever the server expects of it, must not shift. So the string fields keep their current values, and presence is recorded alongside them.

I will keep a private `Set<String>` of the Bundle keys that were actually there. A small private helper, `Component(bundle, key)`, checks `bundle.containsKey(key)`, adds the key to the set when it is present, and still returns `String.valueOf(bundle.getInt(key))`. The value stored in every field is therefore exactly what it is now. The field initializer for the set runs before the constructor body, so the set exists by the time the helper runs.

To stop the key strings being spelled out twice, once in the constructor and once where the output looks presence up, I will lift them into public constants next to `NAME`. They are public because a caller asking about presence needs to name a component, and the Bundle key is the natural name. The XML attribute names ("Mci", "So", and so on) differ in case from the keys and are part of the written format, so they stay literal in the output method.

The query is a public `IsPresent(String key)`. It follows the file's capitalised method naming and simply answers from the set. A key that is not one of the eight, or that was absent, gives false.

For output, the existing `VersionTag(XmlSerializer)` must keep its behaviour, so it delegates to a new overload `VersionTag(XmlSerializer, boolean skipMissing)` with false. The overload calls a private `TagComponent` for each component. That helper returns early when `skipMissing` is set and the key is not present, and otherwise calls `Tag` exactly as before. The eight calls stay in the same sequence: Mci, So, Mclf, Container, McConfig, TlApi, DrApi, Cmp. The order of elements is therefore unchanged, and skipping only removes elements, never reorders them.

I considered a boolean field on the object that would switch `VersionTag` itself, set at construction time. A per-call parameter is cleaner. The object describes what the device reported, while whether to omit unknowns is a decision of whoever serialises it. A per-call parameter also leaves the constructor signature, which `DeviceInformation` depends on, untouched.

The comment above `VersionTag` currently says the call order fixes the element order and that productId is not written. Both statements remain true. It needs extending to say that missing components are still written as "0" by default and may be omitted with the new flag. The overload gets its own short comment explaining what `skipMissing` does.

There are two edge cases. A key can be present with a non-int value. `containsKey` is then true while `getInt` yields 0, so the component counts as present with value "0". That reflects what the Bundle holds, and I accept it. A Bundle with all eight keys behaves identically under both overloads. A null Bundle would already fail on `getInt` today and will now fail on `containsKey` at the same point, so nothing changes there.

Consider an example Bundle that has MCI=3 and the other six keys, but no "CMP". Today `VersionCmp()` returns "0", and `VersionTag` writes eight elements, the last being `<Version name="Cmp">0</Version>`. After the change, `VersionCmp()` still returns "0" and `VersionTag(xml)` still writes the same eight elements. `IsPresent(KEY_CMP)` returns false and `IsPresent(KEY_MCI)` returns true. `VersionTag(xml, true)` writes seven elements and ends at DrApi. Now consider an empty Bundle. Both today and with `VersionTag(xml)`, eight elements with the text "0" are written, while `VersionTag(xml, true)` writes nothing.

The change needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the program has to change. `DeviceInformation` keeps calling the one-argument `VersionTag` and receives identical XML.

A test should build a Bundle missing one or two keys and check the following: the getters still return "0" for them, `IsPresent` reports false for exactly those keys, the one-argument output still contains eight elements in the fixed order, and the skipping output omits exactly the missing ones while keeping the rest in order. A second case should put a key in the Bundle with the value 0 and check that it is present and still written when skipping.

@@ -11,12 +11,27 @@
 import com.veltavio.util.xml.AbstractSerializer;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class Version
 {
 	public static final String NAME = "name";
+
+	// Keys of the components in the MobiCore version Bundle
+	public static final String KEY_MCI = "MCI";
+	public static final String KEY_SO = "SO";
+	public static final String KEY_MCLF = "MCLF";
+	public static final String KEY_CONTAINER = "CONT";
+	public static final String KEY_MC_CONFIG = "MCCONF";
+	public static final String KEY_TL_API = "TLAPI";
+	public static final String KEY_DR_API = "DRAPI";
+	public static final String KEY_CMP = "CMP";
+
+	// Bundle keys that were actually present when this object was built
+	private final Set<String> present = new HashSet<String>();
 
 	// Building blocks
 	public String productId;
@@ -35,14 +50,36 @@
 		
 		Bundle bundle = version.version();
 
-		mci 			= String.valueOf(bundle.getInt("MCI"));
-		so				= String.valueOf(bundle.getInt("SO"));
-		mclf			= String.valueOf(bundle.getInt("MCLF"));
-		container		= String.valueOf(bundle.getInt("CONT"));
-		mcConfig		= String.valueOf(bundle.getInt("MCCONF"));
-		tlApi			= String.valueOf(bundle.getInt("TLAPI"));
-		drApi			= String.valueOf(bundle.getInt("DRAPI"));
-		cmp				= String.valueOf(bundle.getInt("CMP"));
+		mci 			= Component(bundle, KEY_MCI);
+		so				= Component(bundle, KEY_SO);
+		mclf			= Component(bundle, KEY_MCLF);
+		container		= Component(bundle, KEY_CONTAINER);
+		mcConfig		= Component(bundle, KEY_MC_CONFIG);
+		tlApi			= Component(bundle, KEY_TL_API);
+		drApi			= Component(bundle, KEY_DR_API);
+		cmp				= Component(bundle, KEY_CMP);
+	}
+	
+	/**
+	 * Reads one integer component from the version Bundle and remembers whether the key was there.
+	 * A missing key still yields "0", as Bundle.getInt returns 0 for it.
+	 */
+	private String Component(Bundle bundle, String key)
+	{
+		if (bundle.containsKey(key))
+		{
+			present.add(key);
+		}
+		return String.valueOf(bundle.getInt(key));
+	}
+	
+	/**
+	 * Tells whether the given component key (one of the KEY_ constants) was present in the Bundle
+	 * this object was built from. A component that was absent reads as "0".
+	 */
+	public boolean IsPresent(String key)
+	{
+		return present.contains(key);
 	}
 	
 	public String ProductId()
@@ -99,18 +136,37 @@
 
 	/**
 	 * The call order fixes the element order: Mci, So, Mclf, Container, McConfig, TlApi, DrApi,
-	 * Cmp. productId is not written.
+	 * Cmp. productId is not written. Components missing from the Bundle are written as "0";
+	 * use VersionTag(xml, true) to leave them out.
 	 */
 	public void VersionTag(XmlSerializer xml) throws IOException
 	{
-		Tag(xml, "Mci", VersionMci());
-		Tag(xml, "So", VersionSo());
-		Tag(xml, "Mclf", VersionMclf());
-		Tag(xml, "Container", VersionContainer());
-		Tag(xml, "McConfig", VersionMcConfig());
-		Tag(xml, "TlApi", VersionTlApi());
-		Tag(xml, "DrApi", VersionDrApi());
-		Tag(xml, "Cmp", VersionCmp());
+		VersionTag(xml, false);
+	}
+	
+	/**
+	 * Same element order as VersionTag(xml). When skipMissing is true, components whose key was
+	 * absent from the Bundle are not written at all.
+	 */
+	public void VersionTag(XmlSerializer xml, boolean skipMissing) throws IOException
+	{
+		TagComponent(xml, "Mci", KEY_MCI, VersionMci(), skipMissing);
+		TagComponent(xml, "So", KEY_SO, VersionSo(), skipMissing);
+		TagComponent(xml, "Mclf", KEY_MCLF, VersionMclf(), skipMissing);
+		TagComponent(xml, "Container", KEY_CONTAINER, VersionContainer(), skipMissing);
+		TagComponent(xml, "McConfig", KEY_MC_CONFIG, VersionMcConfig(), skipMissing);
+		TagComponent(xml, "TlApi", KEY_TL_API, VersionTlApi(), skipMissing);
+		TagComponent(xml, "DrApi", KEY_DR_API, VersionDrApi(), skipMissing);
+		TagComponent(xml, "Cmp", KEY_CMP, VersionCmp(), skipMissing);
+	}
+	
+	private void TagComponent(XmlSerializer xml, String attribute, String key, String value, boolean skipMissing) throws IOException
+	{
+		if (skipMissing && !IsPresent(key))
+		{
+			return;
+		}
+		Tag(xml, attribute, value);
 	}
 	
 	public String VersionTlApi()
